Most of the enums in the company profile types repeat each constant's name as a hand-typed lowercase string and store it in a private field only so toString can return it. Every new method, data source or tag means typing the same name twice, and a typo silently changes what goes over the wire. The wire strings should instead be derived from the constant names wherever they match exactly today, in one consistent and locale-safe way. Every value serialized or accepted today, and every display name, must stay byte-for-byte the same.

Four of the enums share one shape. MasterType, MetaTags, AnalyticsDataSource and RTTMethod each pass a string to their constructor, keep it in a private final field, and return it from a toString marked @JsonValue. In three of them that string is just the constant's name in lowercase. For AnalyticsDataSource it is the name in lowercase followed by "_analytics". CLASSIFICATION carries "classification", APPAREL carries "apparel", METHOD_2_2 carries "method_2_2" and DS5 carries "ds5_analytics". The field, the constructor parameter and the literal exist only to repeat the name. A constant added as METHOD_3("method3") would serialize as something nobody intended, and nothing would flag it.

I want one helper on the CompanyProfile interface that turns an enum constant into its lowercase name, and each of the four toString methods will call it. Nested types see the enclosing interface's static members by simple name, so each enum can write wireName(this). AnalyticsDataSource appends its fixed "_analytics" suffix to that result. With the fields gone, RTTMethod and AnalyticsDataSource no longer need constructors. MasterType and MetaTags keep theirs, because each still takes a displayName argument.

The lowercasing must use Locale.ROOT. A bare toLowerCase() follows the JVM's default locale. Under a Turkish locale, CLASSIFICATION would lose its dotted i, and the serialized value would no longer match what stored configuration holds. Putting that rule in one helper means no enum can leave it out. This is the main reason I prefer a shared helper to four inline name().toLowerCase(Locale.ROOT) calls. The change needs a java.util.Locale import next to the existing java.util.Date one.

I am not folding FactoryTimeZone into this. Its value could also be computed today, as "Asia/" plus the name. But that rests on every zone being in Asia, and IANA IDs do not follow Java constant names in general. Its doc comment also says plainly that each constant carries a region ID, and an explicit string is the honest form there. I also leave the displayName fields on MasterType and MetaTags alone. They are not the wire value, and MetaTags.APPAREL's display name "default" differs from its name, so it cannot be derived. Only the redundant first argument goes: CLASSIFICATION("classification", "classification") becomes CLASSIFICATION("classification"), and APPAREL("apparel", "default") becomes APPAREL("default").

Since all four toString methods keep @JsonValue, Jackson uses them both to write and to read these enums. Identical strings therefore keep old JSON readable and new JSON unchanged. The dependent CompanyProfileConfig fields, dataSource and rttMethod, keep their types. The AdminToolConfigDTOs field of type CompanyProfile.CompanyProfileConfig needs nothing. AnalyticsDataSource.displayName() still builds on toString(), so its documented example still holds: DS4 gives "ds4_analytics" under the old field and under wireName(this) + "_analytics", and displayName() turns that into "ds4 analytics".

Two worked cases make the equivalence concrete. RTTMethod.METHOD_2_1 now returns the stored literal "method_2_1". After the change, its name "METHOD_2_1" lowercased with Locale.ROOT is also "method_2_1", since digits and underscores pass through untouched. MetaTags.DEFAULT returns the literal "default" now and "DEFAULT" lowercased afterwards, which is again "default". The same holds for ORGANISATION, DS3, DS6 and METHOD_1.

The edge cases are narrow. Renaming a constant would now change its wire value, so constant names become part of the format for these four enums. Maintainers must keep them aligned with persisted data. Someone adding a value whose wire string cannot be derived from its name would have to give that one enum back an explicit field rather than force it through the helper. The helper only reads name(), so it has no state to worry about.

A test should pin every constant of the four enums to its exact current string: "classification", "organisation", "default", "apparel", "ds3_analytics" through "ds6_analytics", and "method_1", "method_2_1", "method_2_2". It should also round-trip each one through an ObjectMapper. It is worth running that test once with the default locale set to Turkish to prove the Locale.ROOT rule holds. A check that displayName() still returns "ds4 analytics" for DS4 would cover the one derived method.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -20,42 +21,47 @@
 
 public interface CompanyProfile {
 
+    /**
+     * Wire string shared by the enums whose JSON value is simply the constant's name in lowercase,
+     * e.g. METHOD_2_1 gives "method_2_1". Locale.ROOT keeps the result stable under locales such
+     * as Turkish, where lowercasing "I" would not yield "i".
+     */
+    static String wireName(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
+    }
+
     enum MasterType {
-        CLASSIFICATION("classification", "classification"),
-        ORGANISATION("organisation", "organisation");
+        CLASSIFICATION("classification"),
+        ORGANISATION("organisation");
 
-        private final String masterName;
         private final String displayName;
 
-        MasterType(String masterName, String displayName) {
-            this.masterName = masterName;
+        MasterType(String displayName) {
             this.displayName = displayName;
         }
 
         @JsonValue
         @Override
         public String toString() {
-            return this.masterName;
+            return wireName(this);
         }
 
     }
 
     enum MetaTags {
 
-        DEFAULT("default", "default"),
-        APPAREL("apparel", "default");
-        private final String tagName;
+        DEFAULT("default"),
+        APPAREL("default");
         private final String displayName;
 
-        MetaTags(String tagName, String displayName) {
-            this.tagName = tagName;
+        MetaTags(String displayName) {
             this.displayName = displayName;
         }
 
         @JsonValue
         @Override
         public String toString() {
-            return this.tagName;
+            return wireName(this);
         }
 
     }
@@ -83,16 +89,10 @@
     }
 
     enum AnalyticsDataSource {
-        DS3("ds3_analytics"),
-        DS4("ds4_analytics"),
-        DS5("ds5_analytics"),
-        DS6("ds6_analytics");
-
-        private final String dataSource;
-
-        AnalyticsDataSource(String dataSource) {
-            this.dataSource = dataSource;
-        }
+        DS3,
+        DS4,
+        DS5,
+        DS6;
 
         /**
          * Derives readable text from the wire name by swapping underscores for spaces: DS4 gives
@@ -105,26 +105,20 @@
         @Override
         @JsonValue
         public String toString(){
-            return this.dataSource;
+            return wireName(this) + "_analytics";
         }
     }
 
 
     enum RTTMethod {
-        METHOD_1("method_1"),
-        METHOD_2_1("method_2_1"),
-        METHOD_2_2("method_2_2");
-
-        private final String rttMethod;
-
-        RTTMethod(String rttMethod) {
-            this.rttMethod = rttMethod;
-        }
+        METHOD_1,
+        METHOD_2_1,
+        METHOD_2_2;
 
         @Override
         @JsonValue
         public String toString() {
-            return this.rttMethod;
+            return wireName(this);
         }
     }
 
